The launcher prints the texts of every dialog that opens while the days pass, but then dismisses it at once. So the only picture it leaves behind is the final screen, and that never shows a dialog. The way a dialog looks (layout, cut-off text, buttons, colours) can only be guessed from the printed lines. When the launcher runs, it should also save a picture of each dialog before closing it, numbered in the order the dialogs opened. The final screen picture should stay where it is today.

Today `play` advances the main looper one day at a time. After each day it walks over the dialogs from `ShadowDialog.getShownDialogs()` that it has not handled yet. For each one it prints a header with the day, prints every visible text under the dialog's decor view and then calls `dismiss()`. Only after the last day does it draw the activity's decor view into an ARGB bitmap on a white background and write `target/screen.png`. The dialog is already gone by then, so nothing visual of it survives the run. That is the gap: the texts say what a dialog contains, but not whether it fits on the screen or how its buttons look.

The natural fix is to draw each dialog's decor view the same way the screen is drawn, before `dismiss()`. The drawing code is currently inlined at the end of `play`. Copying it into the dialog loop would give two copies of the bitmap, canvas and stream handling. Instead I move it into one private static helper that takes the view and the target file, and I call it from both places. The helper also carries the one real difference between the two cases.

That difference is size. The activity window has been laid out by the time the table is visible, so its width and height are real. A dialog's window is added during the looper idle, and I do not want the run to depend on whether its traversal has happened yet. `Bitmap.createBitmap` throws for a width or height of 0, so an unlaid-out dialog would abort the whole run. When the view has no size, the helper therefore measures it with `AT_MOST` specs bounded by a reference view and lays it out at its measured size. For dialogs, the reference is the activity's decor view, so a dialog is never pictured larger than the screen. If the view still has no size afterwards, the helper reports that instead of drawing.

The helper returns a boolean for this. In the dialog loop a false result prints a short line saying there is no picture, and the run goes on with the next dialog and the remaining days. For the final screen, the launcher has always failed outright when it had no size, because `createBitmap` threw. I keep that as a failure, throwing an `IllegalStateException` with a plain message. That way the screen picture never silently goes missing. The screen is passed as its own bounds; the measure step is skipped anyway for a view that already has a size.

The file names follow the counter the loop already keeps. `dialogs` is incremented when the dialog is taken from the list, so right after that it holds the 1-based position of the dialog. The first dialog of the run becomes `target/dialog-1.png`, the second `target/dialog-2.png`, and so on, whichever day they open on. The day is already printed in the header line, so putting it in the name as well would only make the files harder to list in order. After each saved picture the loop prints its absolute path, just as the screen picture does.

For an example, suppose one dialog opens on day 3 of a 30-day run. Today the output is "Dialog on day 3:", its texts, "Screen after 30 days:", the screen texts and the path of `target/screen.png`. With the change the same lines appear in the same order. The only new line is "Picture of the dialog:" with the path of `target/dialog-1.png`, right after the dialog's texts. If three dialogs open on the same day, they become dialog-1 to dialog-3 in the order `getShownDialogs` lists them, which is the order they were shown.

The print step keeps working on the same decor view; I only hold it in a local so that printing and drawing share it. The screen picture keeps its path, its white background, PNG format and quality 100. Since the helper writes to a file, it declares `IOException`, which needs a new import. `play` already declares `throws Exception`, so callers of the helper need no further change. The class javadoc currently promises only the screen picture, so it has to name the dialog pictures too.

One edge remains. A dialog that was shown but is no longer visible when the loop reaches it keeps its decor view. `print` skips invisible views, but drawing does not depend on visibility, so such a dialog is still pictured as it was laid out. I think that is acceptable for a look at what opened. Pictures left over from an earlier, longer run are simply overwritten by number. Higher numbers from such a run can remain in `target`, but the header lines and paths in the output make clear which files belong to the current run.

This launcher is the start command rather than an asserted test, so there is no check to loosen. What a run should show is the following. Every "Dialog on day" block is followed by either a picture path or the no-picture line. The number of dialog pictures matches the number of headers. Each PNG has a nonzero size no larger than the screen picture.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command, not a test (surefire leaves it out): starts the game under Robolectric, lets
  * -Ddays game days pass (30 when not given), prints every text on the screen and in any dialog
- * that opened, and saves a picture of the screen to target/screen.png.
+ * that opened, and saves a picture of the screen to target/screen.png and one of every dialog, in
+ * the order they opened, to target/dialog-1.png, target/dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,14 @@
             while (dialogs < ShadowDialog.getShownDialogs().size()) {
                 Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs++);
                 System.out.println("Dialog on day " + day + ":");
-                print(dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                print(window);
+                File picture = new File("target/dialog-" + dialogs + ".png");
+                if (save(window, picture, activity.getWindow().getDecorView())) {
+                    System.out.println("Picture of the dialog: " + picture.getAbsolutePath());
+                } else {
+                    System.out.println("No picture of the dialog: it has no size");
+                }
                 dialog.dismiss();
             }
         }
@@ -52,14 +61,35 @@
         System.out.println("Screen after " + days + " days:");
         print(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        File file = new File("target/screen.png");
+        if (!save(screen, file, screen)) {
+            throw new IllegalStateException("The screen has no size");
+        }
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view on white and saves it to the file as a PNG. A view that has no size yet is
+     * first measured and laid out to fit within the bounds view. Returns false, saving nothing,
+     * when the view still has no size.
+     */
+    private static boolean save(View view, File file, View bounds) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return true;
     }
 
     private static void print(View view) {
